When the settings screen is recreated while the no-disturb time picker is open, for example by a rotation or after the system reclaims the process, the picker disappears and whatever the user had dialled in is lost. The old sheet's window is also never closed when the screen goes away. An open picker should come back with the same four values and still save to the category it was opened for, and it should be closed cleanly with the screen. Opening a picker while another is open should replace it, so only one is ever on screen.

The picker is a BottomSheetDialog that showTimePickerDialog builds and shows, and the only reference to it is a local variable. Once the method returns, the activity itself has no handle on the sheet. It cannot tell whether one is open, read its wheels or close it. Everything missing here follows from that.

The second half of the state is settedViewId, a plain int field that records which label opened the picker. Its own comment says it stays 0 until a label is tapped. A recreated activity is a new object, so the field starts at 0 again, and nothing next to onCreate puts it back. onCreate receives savedInstanceState but only passes it to super.

Take a user who opens the activity category, whose picker starts at, say, 22:00 to 07:00, and moves it to 23:30 to 06:45 without pressing OK. Then the device rotates. Today the new activity inflates its layout, runs initView and creates its presenter, and that is all. The sheet is gone, settedViewId is 0, and the four numbers 23, 30, 6 and 45 exist nowhere. The user has to tap the label again and start over from the stored range.

There is also an untidy end on the old side. A dialog shown from an activity that is then destroyed has to be dismissed by someone, otherwise Android logs a leaked window and tears it down itself. With only a local reference, the activity has no way to do that.

What I need to keep is small: the label id and the four wheel values. showTimePickerDialog already takes exactly four ints and builds a fresh sheet from them, so reopening is just one more call to it. I therefore save an int and an int array in onSaveInstanceState, and in onRestoreInstanceState I put settedViewId back before calling showTimePickerDialog with the saved values. In the example the bundle holds the activity label's id and {23, 30, 6, 45}, and the new sheet opens on 23:30 to 06:45.

I prefer onRestoreInstanceState to doing this at the end of onCreate. It runs only when there is a saved bundle, it runs after onCreate has finished, so the presenter that the OK handler calls already exists, and it comes after the activity has started. The absence of the array is the signal that no picker was open, so I return early on null and the screen behaves as it does on a normal start.

Handling the configuration change in the manifest would be shorter, but it would cover only the changes listed there and would do nothing when the process is killed in the background. Retaining the dialog object is worse, because it is built with the old activity as its context and a layout inflated for the old configuration. A DialogFragment would be the textbook answer, yet this class extends the plain Activity and the sheet comes from the support library, so that means a new base class and a new way to deliver the result. For five integers that is too much.

To read the wheels at save time I keep two fields, the dialog and an array of its pickers in the same order as the method's parameters. The order matters, since the restored array is unpacked by index, so I state it in the field's comment. Both are set just before show. I rely on isShowing rather than clearing the fields from a dismiss listener. Such listeners are delivered through a posted message, so a late one from an earlier sheet could wipe the reference to a newer one.

Cancel and an OK on an accepted range both call dismiss on the sheet, and swiping it away ends in a dismissal too. In each case isShowing becomes false, and a later onSaveInstanceState stores nothing. A picker the user has closed must not reappear after a rotation, and this gives that without any extra bookkeeping.

Closing the window belongs in onDestroy, not in onSaveInstanceState. The save callback also runs when the user merely goes to the home screen, and dismissing there would close the picker on someone who returns a moment later. By the time onDestroy runs, any state that needed saving is already in the bundle, so dismissing loses nothing. It also covers an ordinary finish with a sheet still open.

Holding one reference forces a decision about two sheets. Two quick taps on different labels could open both, and then only the later one would be tracked. That case is already wrong today: the OK handler routes by the single settedViewId, so the earlier sheet's OK would save its range under the later label. I close any open picker at the top of showTimePickerDialog. The later tap wins, the earlier sheet goes away unsaved, and the tracked dialog is always the only one.

Two comments stop being accurate and need to move with the code. The one on settedViewId says it stays 0 until a tap, which is no longer true after a restore. The one in the OK handler says the label was recorded in onClick, while it may now come from saved state. The routing itself needs no change, because it compares the same field against the same ids.

Some things I have to check rather than assume. After a recreation the save call goes to a new presenter, which probably accepts a save without the matching edit call having been made first, but that deserves a look. If the manifest locks the orientation, rotation will not trigger any of this, though other configuration changes and process death still can. A wheel that is mid-fling or being typed into probably reports its last settled value, which I find acceptable.

A test should open the picker for one category, change all four wheels to distinct values such as 23, 30, 6 and 45, recreate the activity, and check that each wheel shows its own value and that OK reaches that category's save method with them. Distinct numbers matter because a swapped index would otherwise go unnoticed. Further cases should cover recreation after Cancel, where no sheet may appear, two recreations in a row without touching the wheels, and a second call to showTimePickerDialog, which must leave exactly one sheet showing.

@@ -26,6 +26,15 @@
 import com.galdarix.uhome.uplus.phone.ui.widget.NewNumberPicker;
 
 public class SettingsActivity extends Activity implements View.OnClickListener, SettingsContract.View {
+    /**
+     * Saved-state key for the id of the time label whose picker is open.
+     */
+    private static final String STATE_PICKER_VIEW_ID = "picker_view_id";
+    /**
+     * Saved-state key for the four values on the open picker. It is absent when no picker is open.
+     */
+    private static final String STATE_PICKER_VALUES = "picker_values";
+
     private TextView activityMessageTime;
     private CheckBox activityMessageNotice;
     private TextView familyMessageTime;
@@ -38,9 +47,19 @@
     /**
      * Id of the time label that opened the picker. The OK handler reads it to choose which save
      * method to call, so it must be set before the dialog is shown. It stays 0 until a label is
-     * tapped.
+     * tapped or an open picker is restored from saved state.
      */
     private int settedViewId;
+    /**
+     * The picker dialog shown last, or null if none has been shown yet. It may already be
+     * dismissed, so check isTimePickerShowing before relying on it.
+     */
+    private BottomSheetDialog timePickerDialog;
+    /**
+     * The pickers inside timePickerDialog, in the parameter order of showTimePickerDialog: start
+     * hour, start minute, end hour, end minute.
+     */
+    private NewNumberPicker[] timePickers;
     private MProgressDialog mProgressDialog;
     /**
      * Created in onCreate rather than handed in through setPresenter. Click handlers and the
@@ -57,6 +76,62 @@
         initView();
         presenter = new SettingsPresenter(this,this);
     }
+
+    /**
+     * Stores the label and the current values of an open picker. The framework does not save the
+     * dialog itself, so it is rebuilt from these in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTimePickerShowing()) {
+            return;
+        }
+        int[] values = new int[timePickers.length];
+        for (int i = 0; i < timePickers.length; i++) {
+            values[i] = timePickers[i].getValue();
+        }
+        outState.putInt(STATE_PICKER_VIEW_ID, settedViewId);
+        outState.putIntArray(STATE_PICKER_VALUES, values);
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. Runs after onCreate, so the
+     * presenter that the OK handler calls already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+        if (values == null) {
+            return;
+        }
+        // Set before the dialog is shown, as in onClick, so that OK saves to the same category.
+        settedViewId = savedInstanceState.getInt(STATE_PICKER_VIEW_ID);
+        showTimePickerDialog(values[0], values[1], values[2], values[3]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Any state worth keeping has already
+        // been saved by now.
+        dismissTimePicker();
+        super.onDestroy();
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
+    }
+
+    /**
+     * Closes the open picker without saving its values. Does nothing if no picker is open.
+     */
+    private void dismissTimePicker() {
+        if (isTimePickerShowing()) {
+            timePickerDialog.dismiss();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -143,9 +218,13 @@
     /**
      * Builds a new bottom-sheet dialog on each call, with four pickers preset to the given start
      * and end. The hour pickers run 0–23 and the minute pickers 0–59, so values outside those
-     * ranges cannot be returned.
+     * ranges cannot be returned. A picker that is still open is closed first without saving, so at
+     * most one is on screen.
      */
     public void showTimePickerDialog(final int startTimeH, final int startTimeM, int endTimeH, int endTimeM) {
+        // Two open sheets would share the one settedViewId, and the older one would save its range
+        // to the wrong category.
+        dismissTimePicker();
         // 创建对话框
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SettingsActivity.this, R.style.BottomSheetDialogStyle);
         // 获取要弹出的布局
@@ -194,8 +273,8 @@
                     new MToast(SettingsActivity.this,"不能选择相同时间");
                 }else {
                     bottomSheetDialog.dismiss();
-                    // Routes by the label recorded in onClick. If no label id matches, the dialog
-                    // closes and nothing is saved.
+                    // Routes by the label recorded in onClick or restored from saved state. If no
+                    // label id matches, the dialog closes and nothing is saved.
                     if(settedViewId==R.id.activity_message_time){
                         presenter.saveActivityMessageTime(starth.getValue(),startm.getValue(),endh.getValue(),endm.getValue());
                     }else if(settedViewId==R.id.family_message_time){
@@ -223,6 +302,10 @@
         // instead of its default placement.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         parent.setLayoutParams(params);
+        // Remembered so that the open picker can be saved with the activity's state and closed
+        // when the activity is destroyed.
+        timePickerDialog = bottomSheetDialog;
+        timePickers = new NewNumberPicker[]{starth, startm, endh, endm};
         bottomSheetDialog.show();
     }
 
